When an AppLovin MAX interstitial or rewarded ad fails to load, the plugin retries after the same fixed delay every time, for as long as loads keep failing. With no fill or no network, each slot keeps requesting ads at that steady pace. Retries should wait longer after each failure in a row, up to a cap, and drop back to the short delay once a load succeeds. Because waits get longer, a show request that finds the slot empty should start a waiting retry at once. The messages Unity receives from the show calls stay exactly as they are.

Both listeners handle a failed load the same way today. `onAdLoadFailed` creates a fresh `Handler` on the main looper and posts a runnable that calls `loadAd()` again after `AdmobUtils.RELOAD_DELAY_MS`. If that load also fails, the listener fires again and posts the same delay again. `onAdLoaded` is empty, so nothing records how many failures have happened in a row. The delay never changes.

The result is a fixed-rate polling loop for each slot. On a device with no network, or with an ad unit that has no fill for a while, the interstitial and the rewarded slot each call `loadAd()` once every base delay, indefinitely. Nothing slows them down. The loop also leaves nothing behind to refer to: the runnable is anonymous and the handler is thrown away, so a retry that is waiting cannot be found or cancelled.

I want a backoff. The first failure waits the base delay, each further failure in a row doubles the wait, and doubling stops at a cap. A successful load resets the count. I keep the existing constant `AdmobUtils.RELOAD_DELAY_MS` as the base, so the first retry happens exactly when it does today. The cap is an exponent, `MAX_RELOAD_EXPONENT = 5`, and the delay is computed as `RELOAD_DELAY_MS * (1L << exponent)`. Writing `1L` makes the product a long whatever numeric type the shared constant has, and `postDelayed` takes a long anyway. I chose an exponent over a separate millisecond ceiling because the base lives in another class. A cap written as a multiple of it stays sensible if that constant is retuned.

To make numbers concrete, call the base delay D. Under the present lines, failures one through ten each wait D, so ten failures in a row span about 10D and make ten requests. Under the new lines the waits are D, 2D, 4D, 8D, 16D and 32D for failures one through six. From the seventh on, each wait is 32D, because the exponent is `min(max(failures - 1, 0), 5)`. Ten failures then span D+2D+4D+8D+16D plus five times 32D, which is 191D. The number of requests in a long outage falls to roughly one per 32D. After one successful load the counter is back at 0, and the next failure waits D again.

Backoff alone has a cost that the file's own callers make visible. `showScreenAd` and `showRewardAd` are the moments when the player actually wants an ad, and today they simply take the no-ad branch when the slot is empty. With a fixed short delay that is acceptable, because the slot refills soon. With a backed-off retry waiting 32D, a player who keeps asking would keep getting nothing until that long timer runs out. So when a show request finds no ad and a retry is waiting, the retry is cancelled and the load runs at once. The failure count is not reset by this. If the early load also fails, the next wait continues from where the backoff was, so repeated requests do not turn the slot back into fast polling on their own. The pace is then set by the player's requests, which is fine.

Doing this needs the retry to be something the code can hold. Each slot gets a failure counter (`screenLoadFailures`, `rewardLoadFailures`) and a field for the waiting runnable (`screenReloadTask`, `rewardReloadTask`). The field is non-null exactly while a delayed reload is waiting. The runnable clears its own field before it calls `loadAd()`. All delayed reloads go through one handler, so `removeCallbacks` can find the task that `postDelayed` queued. The present code builds a new `Handler` for every failure, and that would not allow this.

I create that handler lazily in a synchronized `getReloadHandler()` rather than in a field initializer. The unit tests call `getInstance()` and the has-methods directly. Today a `Handler` is only constructed inside a load-failure callback, so building the singleton never touches the Android looper machinery. I want to keep it that way. The synchronized getter also covers the case where the first caller is the Unity thread and the SDK's main thread arrives at the same moment.

Threading is the main edge case. The show-methods are probably called from Unity's own thread, through the plugin bridge. The MAX listener callbacks are probably delivered on the main thread, and the existing retry already runs on the main looper. If the show path read and cleared the task field directly, it could race with a retry runnable on the main thread. That could cost a lost cancel, or two `loadAd()` calls for one slot. So `reloadScreenAdNow` and `reloadRewardAdNow` only post a small runnable to the main looper. That runnable does the check-cancel-load there. The counters and task fields are then read and written on one thread only.

The guard inside that runnable is what keeps the early reload from doing harm. When the task field is null, the slot is either loading right now, already loaded, or the SDK has not called `onSdkInitialized` yet, so `screenAd` or `rewardedAd` may still be null. In all three cases the runnable does nothing. A load that is running is not doubled, and the ad objects are never touched before they exist. A non-null task can only come from `onAdLoadFailed`, and that listener is attached only after the ad object has been assigned, so the `loadAd()` call inside the guard is safe.

What Unity receives does not change. In `showScreenAd`'s else branch, `HideLoaddingDialog()` is still called first and synchronously. In `showRewardAd`'s else branch, `HideLoaddingDialog()` and `OnWaittingTaskFinished(isRewardSuccess)` still go out in that order, at once, with the flag just reset to false. So the immediate `OnWaittingTaskFinished(0)` that the tests expect after a hide message still arrives. The call to bring the reload forward comes after those messages and only posts work. Take an example where `showRewardAd` is called with no ready ad and a retry waiting: today Unity gets hide then finished(0), and the retry fires when its timer ends. With the change Unity gets the same two messages, and the load starts within one pass of the main looper.

The has-methods keep their exact bodies, so `hasScreenAd` and `hasRewardAd` still return false before initialization and reflect `isReady()` afterwards. The success paths of the listeners are unchanged as well: `onAdHidden` still reloads right after a close, and `onAdDisplayFailed` still goes through `onAdHidden`. A failed display therefore still hides the dialog, reports 0 for the rewarded slot, and starts a reload. That reload feeds into the same counter if it fails.

The comments need updating. The header paragraph says the listeners own the reload cycle. The class comment says a failed load is tried again later. The retry comments describe a loop with one delay, and the rewarded one says it shares the same delay constant. I rewrite them to describe the growing delay, the reset on success, and the early run on an empty show. The rewarded retry still shares the base constant and the cap with the interstitial, and its comment will say so.

A test should fix the delay sequence. Failure counts 1, 2, 6, 7 and 20 should give one, two, thirty-two, thirty-two and thirty-two times the base. A load failure followed by `onAdLoaded` should bring the next failure back to the base delay. On a main looper that is driven by hand, a show call with an empty slot and a waiting retry should cause exactly one `loadAd()` and leave no delayed task queued. The same call while a load is already in flight should cause none.

Finally, the show-method tests should still see exactly the messages they see today, in the same order. Those are hide alone for the interstitial, and hide followed by finished(0) for the rewarded ad.

@@ -2,7 +2,10 @@
  * Wraps AppLovin MAX interstitial and rewarded ads for the Unity game and reports each outcome
  * through UtilsForUnity messages. initSDK must come first. The two ad objects exist only after the
  * SDK calls onSdkInitialized, so until then both has-methods return false and both show-methods
- * take their no-ad branch. The two listeners own the reload cycle. isRewardSuccess is shared
+ * take their no-ad branch. The two listeners own the reload cycle: a failed load is retried after
+ * a delay that doubles with each failure in a row, up to a cap, and starts again from the base
+ * delay after a successful load. A show request that finds its slot empty runs a waiting retry at
+ * once instead of leaving it to wait out a long delay. isRewardSuccess is shared
  * between showRewardAd and the rewarded listener, so the report sent when a rewarded ad closes
  * says whether the player earned the reward during that show.
  */
@@ -25,7 +28,7 @@
 /**
  * Lazily created singleton for AppLovin MAX interstitial ("screen") and rewarded ads. Each slot
  * holds at most one loaded ad; a new one is loaded after it closes or fails to show, and a failed
- * load is tried again later.
+ * load is tried again later, waiting longer after each failure in a row.
  */
 public class ApplovinUtils {
     /**
@@ -42,11 +45,28 @@
 
     private static ApplovinUtils instance;
 
+    /**
+     * Retries after a failed load wait AdmobUtils.RELOAD_DELAY_MS, doubled once for each further
+     * failure in a row, and stop growing after this many doublings.
+     */
+    private static final int MAX_RELOAD_EXPONENT = 5;
+
+    // Runs every delayed reload on the main looper, so a waiting one can be found and cancelled.
+    private Handler reloadHandler = null;
+
     //screen ad
     private MaxInterstitialAd screenAd = null;
+    // Failed loads in a row for the screen ad; back to 0 after any successful load.
+    private int screenLoadFailures = 0;
+    // Non-null while a delayed reload of the screen ad is waiting to run.
+    private Runnable screenReloadTask = null;
 
     //reward ad
     private MaxRewardedAd rewardedAd = null;
+    // Failed loads in a row for the reward ad; back to 0 after any successful load.
+    private int rewardLoadFailures = 0;
+    // Non-null while a delayed reload of the reward ad is waiting to run.
+    private Runnable rewardReloadTask = null;
     /**
      * Only onUserRewarded sets this to true. onAdHidden reads it and passes it to
      * OnWaittingTaskFinished, so it must be set before the ad closes.
@@ -76,6 +96,63 @@
         });
     }
 
+    /**
+     * The handler that runs delayed reloads on the main looper. It is made on first use so that
+     * creating the singleton does not need a looper.
+     */
+    private synchronized Handler getReloadHandler() {
+        if(reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return reloadHandler;
+    }
+
+    /**
+     * Delay before the next reload after the given number of failed loads in a row: the base
+     * delay after the first failure, doubled after each further one, and no longer growing once
+     * MAX_RELOAD_EXPONENT doublings are reached.
+     */
+    private static long getReloadDelay(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_RELOAD_EXPONENT);
+        return AdmobUtils.RELOAD_DELAY_MS * (1L << exponent);
+    }
+
+    /**
+     * Runs a waiting delayed reload of the screen ad at once instead of after its delay. Does
+     * nothing when no reload is waiting, which covers an ad that is loading, one that is loaded
+     * and calls made before onSdkInitialized. The work is posted to the main looper, where the
+     * listeners also run, so the task fields are only touched on that thread.
+     */
+    private void reloadScreenAdNow() {
+        getReloadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(screenReloadTask != null) {
+                    getReloadHandler().removeCallbacks(screenReloadTask);
+                    screenReloadTask = null;
+                    screenAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as reloadScreenAdNow, for the reward ad.
+     */
+    private void reloadRewardAdNow() {
+        getReloadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardReloadTask != null) {
+                    getReloadHandler().removeCallbacks(rewardReloadTask);
+                    rewardReloadTask = null;
+                    rewardedAd.loadAd();
+                }
+            }
+        });
+    }
+
     public boolean hasScreenAd(){
         // The null check covers calls made before onSdkInitialized has run.
         return screenAd != null && screenAd.isReady();
@@ -88,6 +165,8 @@
             // With nothing to show, the loading dialog is still hidden, so the game gets the same
             // HideLoaddingDialog message it would get from a shown ad.
             UtilsForUnity.HideLoaddingDialog();
+            // The player wants an ad now, so a backed-off reload does not wait out its delay.
+            reloadScreenAdNow();
         }
     }
 
@@ -106,12 +185,16 @@
             // as AdsTest expects after a hide message.
             UtilsForUnity.HideLoaddingDialog();
             UtilsForUnity.OnWaittingTaskFinished(isRewardSuccess);
+            // The player wants an ad now, so a backed-off reload does not wait out its delay.
+            reloadRewardAdNow();
         }
     }
 
     private MaxAdListener screenADListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A success ends the failure streak, so the next failure waits only the base delay.
+            screenLoadFailures = 0;
         }
 
         @Override
@@ -132,15 +215,19 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // No fill or no network: try again later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // No fill or no network: try again later, waiting longer after each failure in a row
+            // so a slot that keeps failing does not request ads at the same fast pace.
+            screenLoadFailures++;
+            screenReloadTask = new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the main looper after the delay. A failure here calls onAdLoadFailed
-                    // again, so retries continue until a load succeeds.
+                    // again with a longer delay, so retries continue until a load succeeds.
+                    screenReloadTask = null;
                     screenAd.loadAd();
                 }
-            }, AdmobUtils.RELOAD_DELAY_MS);
+            };
+            getReloadHandler().postDelayed(screenReloadTask, getReloadDelay(screenLoadFailures));
         }
 
         @Override
@@ -163,6 +250,8 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A success ends the failure streak, so the next failure waits only the base delay.
+            rewardLoadFailures = 0;
         }
 
         @Override
@@ -185,14 +274,18 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // No fill or no network: try again later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // No fill or no network: try again later, waiting longer after each failure in a row
+            // so a slot that keeps failing does not request ads at the same fast pace.
+            rewardLoadFailures++;
+            rewardReloadTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Same retry loop as the interstitial, sharing the same delay constant.
+                    // Same retry loop as the interstitial, sharing the same base delay and cap.
+                    rewardReloadTask = null;
                     rewardedAd.loadAd();
                 }
-            }, AdmobUtils.RELOAD_DELAY_MS);
+            };
+            getReloadHandler().postDelayed(rewardReloadTask, getReloadDelay(rewardLoadFailures));
         }
 
         @Override
